A transformer built on this visitor can decide what a field becomes, but a case-when node always comes back with its old definition. If that definition refers to the fields being replaced, the result mixes new and old ones. Subclasses need a supported way to supply the definition of the rebuilt node without redoing the rest of the visit. Transformers that do not ask for this must behave as they do today.

The visit for `CaseWhenProjection` transforms only the wrapped projection. It builds a new node from that result and passes `getCaseWhen()`, the type and the alias straight through. The header says subclasses decide what a field becomes and that every other node carries the change upward, which holds for the wrapped projection but not for the definition. A definition can probably mention fields of its own, since its job is to choose between cases, and nothing here gives a subclass a chance to adjust it.

A subclass can already override the whole visit, but then it has to repeat the transformation of the wrapped projection and the construction of the node just to change one argument. I prefer to split the visit at its natural seam: it still transforms the wrapped projection, then hands the original node and the transformed projection to a protected method, `rebuildCaseWhen`, whose default does exactly the present construction. Rewriting the definition generically in this class would be more ambitious, but it needs knowledge of the structure of a case-when definition, and these lines only carry it along. It would also change results for every existing transformer, and some of them may rely on the definition being left alone.

Take a case-when over field `price` with definition D, and a subclass that turns `price` into `total`. Today the result wraps `total` and still holds the same D, whatever the subclass would like. With the new method and no override, the result is the same: `total`, D, the original type and alias. With an override that builds the node with D2, the result wraps `total` and holds D2, and the field replacement still happens once, in the visit, before the override runs.

The method returns `CaseWhenProjection` and not the wider `Projection`. An enclosing node probably expects a particular kind of child, and the narrow type keeps an override from swapping in something unsuitable by accident. An override gets the original node, so it can read the definition, type and alias from it, and it can call the inherited version when a particular node needs no change. It must use the transformed projection it is given; taking the one from the original node would lose the field replacement, so the Javadoc spells out which argument is which. The header also needs a sentence, because the definition is now something a subclass may replace.

A test should pin down two things. A subclass that only handles fields should get a node with the transformed inner projection and the same definition instance, type and alias. A subclass that overrides `rebuildCaseWhen` should receive the original node together with the already transformed projection, and the node it returns should be the result of the visit. Placing such a case-when inside another function would also be worthwhile, to check that the replaced definition survives when the parent is rebuilt.

@@ -2,7 +2,8 @@
  * Rebuilds a projection tree bottom-up: each function, formula and case-when node is recreated
  * around its transformed children, keeping its formula, type and alias, while constants are
  * returned as the same instance. Field projections are not handled here, so subclasses supply that
- * visit and decide what a field becomes; every other node carries the change upward.
+ * visit and decide what a field becomes; every other node carries the change upward. A case-when
+ * node keeps its definition unless a subclass overrides rebuildCaseWhen to supply another one.
  */
 package com.solberix.api.criterion.visitor;
 
@@ -59,9 +60,24 @@
 
     @Override
     public Projection visit(CaseWhenProjection projection) {
-        // Only the wrapped projection is transformed; the case-when definition itself is reused as
-        // is.
-        return new CaseWhenProjection(updateProjection(projection.getProjection()),projection.getCaseWhen(),projection.getType(),projection.getAlias());
+        // Only the wrapped projection is transformed here; rebuildCaseWhen decides which case-when
+        // definition the new node gets.
+        DisaggregateProjection disaggregateProjection = updateProjection(projection.getProjection());
+        return rebuildCaseWhen(projection, disaggregateProjection);
+    }
+
+    /**
+     * Builds the node that replaces a visited case-when. The default reuses the definition, type
+     * and alias of the original as they are. Subclasses whose field changes also affect the
+     * definition can override this and pass an adapted definition to the new node.
+     *
+     * @param projection the original node, whose own inner projection is not transformed
+     * @param disaggregateProjection the transformed inner projection, which the new node should wrap
+     * @return the node that takes the place of the original
+     */
+    protected CaseWhenProjection rebuildCaseWhen(CaseWhenProjection projection,
+                                                 DisaggregateProjection disaggregateProjection) {
+        return new CaseWhenProjection(disaggregateProjection, projection.getCaseWhen(), projection.getType(), projection.getAlias());
     }
 
     /**
